DU rows in the SIM capping list are always bound as enabled, so a screen cannot show them as unavailable, for example while a termination request is in progress. Let the owner of the adapter disable and re-enable the DU rows, including while the list is on screen, without rebuilding the adapter. Screens that do not ask for this must keep their enabled rows, and confirmation rows must not be affected.

DuViewHolder.bind passes the literal true to binding.setEnabled, so the item layout has an enabled variable but nobody outside the holder can influence it. SIMsCappingConfirmationFragment constructs the adapter with only a list, once with duNumbersToTerminate and once with virginNumberToTerminate. If a screen wants to block the DU rows for a moment, this adapter offers it no way to do so. The value has to come from the adapter's owner, because nothing in bind itself knows what the screen is doing.

I prefer a mutable property on the adapter to a constructor argument. A constructor argument would fix the state for the adapter's lifetime, so changing it would mean building and attaching a new adapter. A property that starts as true leaves the existing constructor calls compiling and keeps their DU rows enabled. DuViewHolder is an inner class, so bind can read the property directly, and a row bound later, after scrolling, also picks up the current value.

Storing the value is not enough, because rows already bound would keep the old state until something rebinds them. The setter therefore notifies the RecyclerView, but only for positions whose getItemViewType equals CardType.DU.ordinal, since the option says nothing about confirmation rows. I pass a payload with each notification because the default item animator then reuses the same holder instead of cross-fading between two, which would make the row flicker on every toggle. Without a payload-aware override, RecyclerView.Adapter falls back to the ordinary bind, so the row still gets its full data. The existing executePendingBindings call then applies the new enabled value at once.

Take a list whose rows are DU, VIRGIN and DU. Today, binding row 0 or row 2 always calls setEnabled(true). With the property set to false, the setter notifies positions 0 and 2, both rows bind with setEnabled(false), and position 1 gets no notification. Setting false a second time returns early and notifies nothing. Setting it back to true notifies positions 0 and 2 again, and they return to what they show now.

The details list is nullable, and getItemCount dereferences it with !!, but the setter should not fail merely because it runs before there is anything to show, so it iterates over details.orEmpty() and does nothing for a null list. RecyclerView rejects notifications during a layout pass, so the property has to be set outside one, and the KDoc should say so. A test should pin down the default of true, the notified positions for a mixed list, the silent repeat assignment and the null list. How the DU layout looks when enabled is false still has to be checked on a device, because no row in this adapter has been bound that way so far.

@@ -28,6 +28,24 @@
     companion object {
         const val SPAN_SIZE = 8
     }
+
+    /**
+     * Whether DU rows are bound as enabled. Confirmation rows are not affected. A new value is
+     * applied to DU rows that are already on screen, so set it on the main thread and outside a
+     * RecyclerView layout pass.
+     */
+    var duRowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in details.orEmpty().indices) {
+                if (getItemViewType(position) == CardType.DU.ordinal) {
+                    // The payload lets the default item animator reuse the holder, so the row
+                    // does not cross-fade when only its enabled state changes.
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
 
     /**
      * details is declared nullable but is dereferenced with !!, so a non-null list must be
@@ -92,8 +110,8 @@
 
         fun bind(item: SIMsCappingDetails.Details) {
             binding.setDetails(item)
-            // DU rows in this adapter are always bound as enabled.
-            binding.setEnabled(true)
+            // Read on every bind, so rows that scroll in later also get the current state.
+            binding.setEnabled(duRowsEnabled)
             binding.setMobileNumber(MobileNumber(item.mSISDN))
             // Applies the bound values at once, so the row is measured with its current data.
             binding.executePendingBindings()
